Venue search can show results for the wrong keyword. When a new search starts while an earlier one is still running, both report back to the view, so a slow earlier response can land last and replace the newer results. A late load-more page can likewise arrive in a list that now belongs to another search. Only the latest search and its own load-more pages should reach the view; replaced requests should stay silent, whether they succeed or fail. If a replaced request was a load-more, its loading state must still be cleared, even when the new search fails.

Every call to getVenuesSearchList subscribes its own observer, and nothing in that observer knows whether another search has started since. onNext and onError go straight to mView, guided only by the response and by isLoadMore. Responses therefore reach the view in the order the network returns them, not the order the user asked for them. For a keyword search that order matters, because a user can easily retype while the previous request is still in flight.

Take a search for "tennis" with pageNo 1 followed quickly by one for "golf" with pageNo 1, both with isLoadMore false. If "golf" answers first, the view gets onGetVenuesSearchSuccess with golf venues, and then again with tennis venues when the slower response lands. The screen probably ends up listing tennis under the word golf. With the fix, the first call runs as generation 1 and the second as generation 2, so when tennis arrives its 1 no longer matches the current 2 and onNext returns before touching the view.

Load-more needs a different rule from a fresh search. A load-more continues the current search, so it must not advance the counter; it records whichever generation is current when it is sent. If page 2 of "tennis" is pending when "golf" starts, that page holds generation 1 and is dropped on arrival. Page 2 of "golf", requested afterwards, holds generation 2 and is delivered as usual. This relies on the screen passing isLoadMore as false whenever the keyword or location changes, which is probably so but worth checking in VenuesSearchActivity, the activity that creates this presenter.

Dropping a load-more has a cost I have to cover. Today each load-more whose response or error arrives eventually calls onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFail, so the view learns that loading is over. A silent drop takes that away. If the replacing search succeeds there is no harm, since the success branch always calls onLoadMoreComplete. If it fails, the view only gets onGetVenuesSearchFailed or onError, and the loading state could stay stuck. So I remember that a load-more is outstanding, and a failing fresh search calls onLoadMoreComplete before its own failure callback in that case.

Keeping that as a presenter field rather than something each request carries also handles a chain. If a load-more is pending, then "golf" replaces it, then "squash" replaces "golf" and fails, the flag is still set when "squash" fails, and the state is released once. Releasing it as soon as the new search starts would be simpler, but it would tell the view that loading is over while the search is still in flight, and that might invite another page request too early.

The obvious alternative is to dispose the previous observer, since DisposableObserver allows it. That would save some network work, but cancelling a blocking call midway can surface an error that no longer has a subscriber, and RxJava routes that to its global handler, which can bring down an Android app. It would also depend on how addSubscription tracks its observers. Comparing a number avoids both concerns, and the replaced response is merely ignored. The plain fields assume that calls and callbacks share the main thread, which is probably what addSubscription arranges and should be confirmed.

The rest of the mapping stays as it is. A current success still calls onLoadMoreComplete and then onGetVenuesSearchSuccess, an unsuccessful load-more response still gives onLoadMoreEnd, and a transport error on load-more still gives onLoadMoreFail. The one extra callback is that onLoadMoreComplete ahead of a fresh search's failure, and only when a load-more is still outstanding. The generation check sits in front of the try block, so the way exceptions from view callbacks are handled does not change.

A test should drive the service with subjects and a mock view. It should answer two fresh searches in reverse order and expect only the second's results, then repeat that with the first one erroring and expect no onError. It should also replace a pending load-more with a search that fails, once by response and once by transport error, and expect onLoadMoreComplete followed by the matching failure callback. Finally, a lone failing search should produce no onLoadMoreComplete at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged venue search by keyword and location, then maps each outcome to a view callback
- * that depends on whether the call was a load-more request.
+ * that depends on whether the call was a load-more request. Outcomes of requests that belong to an
+ * already replaced search are dropped.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -28,21 +29,49 @@
 
     private long lastTime;
 
+    // Counts fresh searches. A load-more request belongs to the search that is current when it is
+    // sent.
+    private int searchGeneration;
+
+    // True from the moment a load-more request is sent until the view is told that loading ended.
+    private boolean loadMorePending;
+
+    // Ends the view's load-more state when the request behind it was replaced by a fresh search
+    // that then failed.
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mView.onLoadMoreComplete();
+        }
+    }
+
     public void getVenuesSearchList(int pageNo, int pageSize, double longitude, double latitude, String key, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Longitude is passed before latitude, in the order the service method takes them; key is
         // forwarded as given.
         addSubscription(mApiService.getVenuesSearchList(pageNo, pageSize, longitude, latitude, key), new DisposableObserver<VenuesShaixuanBean>() {
             @Override
             public void onNext(VenuesShaixuanBean venuesShaixuanBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (venuesShaixuanBean.isSuccess()) {
-                        // onLoadMoreComplete is called on every success, even when isLoadMore is
-                        // false, and before the results are handed over.
+                        // onLoadMoreComplete is called on every success of the current search,
+                        // even when isLoadMore is false, and before the results are handed over.
+                        loadMorePending = false;
                         mView.onLoadMoreComplete();
                         mView.onGetVenuesSearchSuccess(venuesShaixuanBean.getResponseObj());
                     } else if(isLoadMore ){
+                        loadMorePending = false;
                         mView.onLoadMoreEnd();
                     }else {
+                        releaseLoadMore();
                         mView.onGetVenuesSearchFailed(venuesShaixuanBean);
                     }
                 } catch (Exception e) {
@@ -54,12 +83,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // For a transport error, a load-more request gets onLoadMoreFail and a fresh
                 // search gets the no-argument onError.
                 if (isLoadMore){
+                    loadMorePending = false;
                     mView.onLoadMoreFail();
-                }else
+                }else {
+                    releaseLoadMore();
                     mView.onError();
+                }
             }
 
             @Override
